In the theatre DSA URL input provider, `observeDSAUrlInput` does everything in one lambda. It unpacks the session, picks out display ad data and fills two long positional argument lists. The active ad format data is looked up again for nearly every field, even though a local already holds it, and `transparencyInfo` is read four separate times for one input. Make the ad part readable on its own, without the repeated lookups, and have all four transparency fields of an input come from the same `TransparencyInfo` value. Otherwise emitted inputs, their field order and the public members must stay as they are.

`observeDSAUrlInput` maps every active session context to a `DSAUrlInput`, and all of the work sits inside the `map` lambda. The lambda sets up three locals, explains two unrelated things in comments, and then nests `DSAUrlInput.Ad` and `DSAUrlInput.Client` inside the outer constructor call. `DSAUrlInput.Ad` takes eleven positional arguments, two of which are a literal `null`, so a reader has to count slots while also keeping track of where each local came from.

The locals do not earn their place at the moment. `adId` is read through `sessionContext.activeAdFormatData`, and the very next line stores that same object in `activeAdFormatData`. That local then serves only the `as?` cast, because the creative id and the duration go back through `sessionContext.activeAdFormatData` once more. The same object is therefore reached by two routes within a few lines, and a reader has to check that they really are the same.

`transparencyInfo` has a related problem with more substance. It is a mutable public property, and the lambda reads it separately for `advertiserId`, `campaignId`, `version` and `selectionSignals`. If a caller assigns a new value on another thread while an input is being built, the four fields can come from two different objects. I do not know that this happens; it depends on which thread the session flow emits on, which would need checking. Still, one read per input rules the mixture out at no cost and also removes repetition.

My approach is to move the construction of the ad part into a private function, `createAdInput`, which takes the session context and returns a `DSAUrlInput.Ad`. It holds the format data in one local and uses that local for the ad id, the creative id, the duration and the display ad cast. It also copies `transparencyInfo` into `currentTransparencyInfo` and takes all four fields from that copy. The lambda is then left with assembling the two halves.

I considered extracting the client part in the same way, but it does not have the same trouble. It needs only the channel name from the session, and its other arguments are constants or calls on injected collaborators, with no locals to prepare. Moving it would re-indent a block that already reads well. A helper only for the transparency fields would not fit either, because they are four separate positional arguments and there is no single object to return for them.

The timing of the `transparencyInfo` read matters. It must not move out to `observeDSAUrlInput` itself, because it would then be fixed when the flow is created, and a value assigned later would never reach an input. Since `createAdInput` is called from inside the lambda, the read still happens once for each emission. The comment on the property says that it is read inside the map lambda, which would no longer describe the code literally, so I reword it to say that it is read once per session emission.

Take a display ad whose ad id is "ad-1", whose duration is 30 and whose `formatName` is "banner", with `transparencyInfo` left at null. The present code sends null for the four transparency fields, then "ad-1", the creative id, null, 30, "banner", null and the session id. The new function produces the same eleven values in the same order. For an ad that is not an `ActiveDisplayAdData`, the safe cast still yields null, so `formatName` is null in both versions.

Now suppose `transparencyInfo` holds an object with advertiser "A" and campaign "1", and a caller swaps in one with advertiser "B" and campaign "2" just after the advertiser has been read. Today that input carries "A" with "2", which describes no real ad. With the single read it carries "A" with "1", and the next emission picks up "B" with "2". This is the only difference a caller could observe, and it needs an assignment that lands in the middle of building an input.

The session type is written out as `AdSessionContextState.SessionStarted.AdActiveContext`, and the new function would need it a second time in its signature. I import the nested type directly so that both the lambda and the function can use the short name, and I treat `ActiveDisplayAdData` the same way for the cast. Neither outer type is needed by its own name after that, so the nested imports take the place of the existing ones.

The comments have to follow the code they explain. The note about the `programId` slot and the duration belongs beside the ad arguments, while the note about the channel name belongs beside `DSAUrlInput.Client`, so the combined comment is split between the two. Callers are unaffected: `AudioAdDSAIconPresenter` and `VideoAdDSAIconPresenter` both receive a `TheatreDSAUrlInputProvider`, and neither its constructor nor its public members change. `createAdInput` is private and adds nothing for them to depend on.

A test should emit a display ad context and a context with another format, and compare every field of the resulting inputs, including the literal nulls. It should also assign `transparencyInfo` after subscribing and check that the next emission uses the new value, since that guards against someone hoisting the read later. The single read can be pinned down with a `TransparencyInfo` mock whose `advertiserId` getter reassigns the property, provided that the type can be mocked. All four fields should then still come from the first object.

@@ -14,10 +14,10 @@
 import tv.twitch.android.core.device.locale.LocaleUtil
 import tv.twitch.android.models.ads.TransparencyInfo
 import tv.twitch.android.shared.ad.context.AdSessionContextProvider
-import tv.twitch.android.shared.ad.context.AdSessionContextState
+import tv.twitch.android.shared.ad.context.AdSessionContextState.SessionStarted.AdActiveContext
 import tv.twitch.android.shared.ads.dsa.DSADialogStatusProviderImpl
 import tv.twitch.android.shared.ads.models.DSAUrlInput
-import tv.twitch.android.shared.ads.models.context.ActiveAdFormatData
+import tv.twitch.android.shared.ads.models.context.ActiveAdFormatData.ActiveDisplayAdData
 import tv.twitch.android.shared.ads.tracking.AdPageViewMedium
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.shared.player.PlayPauseCommandController
@@ -34,7 +34,7 @@
 ) : DSAUrlInputProvider {
 
     /**
-     * Read inside the map lambda, so each new session emission picks up its current value; if
+     * Read once per session emission, so each new emission picks up its current value; if
      * null, the four transparency fields are sent as null.
      */
     var transparencyInfo: TransparencyInfo? = null
@@ -42,30 +42,11 @@
     override fun observeDSAUrlInput(): Flowable<DSAUrlInput> {
         // Emits one input per active session context emission instead of a single snapshot, so a
         // new ad produces a new input.
-        return adSessionContextProvider.getActiveAdSessionContext().map { sessionContext: AdSessionContextState.SessionStarted.AdActiveContext ->
-            val adId = sessionContext.activeAdFormatData.adId
-            val activeAdFormatData = sessionContext.activeAdFormatData
-            // The as? cast yields null for any other format, so formatName is sent only for
-            // display ads and is null otherwise.
-            val activeDisplayAdData: ActiveAdFormatData.ActiveDisplayAdData? =
-                activeAdFormatData as? ActiveAdFormatData.ActiveDisplayAdData
-            // The programId slot stays null and the duration goes where the browse provider passes
-            // null. The channel name comes from the ad session, where the browse provider sends
-            // null.
+        return adSessionContextProvider.getActiveAdSessionContext().map { sessionContext: AdActiveContext ->
             DSAUrlInput(
-                DSAUrlInput.Ad(
-                    transparencyInfo?.advertiserId,
-                    transparencyInfo?.campaignId,
-                    transparencyInfo?.version,
-                    transparencyInfo?.selectionSignals,
-                    adId,
-                    sessionContext.activeAdFormatData.creativeIdForDSAUrlInput,
-                    null,
-                    sessionContext.activeAdFormatData.durationInSeconds,
-                    activeDisplayAdData?.formatName,
-                    null,
-                    sessionContext.adSessionContext.adSessionId
-                ),
+                createAdInput(sessionContext),
+                // The channel name comes from the ad session, where the browse provider sends
+                // null.
                 DSAUrlInput.Client(
                     sessionContext.adSessionContext.channel.name,
                     "android",
@@ -78,6 +59,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the ad part of the input. transparencyInfo is read only once here, so its four
+     * fields always come from the same value.
+     */
+    private fun createAdInput(sessionContext: AdActiveContext): DSAUrlInput.Ad {
+        val currentTransparencyInfo = transparencyInfo
+        val activeAdFormatData = sessionContext.activeAdFormatData
+        // The as? cast yields null for any other format, so formatName is sent only for display
+        // ads and is null otherwise.
+        val activeDisplayAdData = activeAdFormatData as? ActiveDisplayAdData
+        // The programId slot stays null and the duration goes where the browse provider passes
+        // null.
+        return DSAUrlInput.Ad(
+            currentTransparencyInfo?.advertiserId,
+            currentTransparencyInfo?.campaignId,
+            currentTransparencyInfo?.version,
+            currentTransparencyInfo?.selectionSignals,
+            activeAdFormatData.adId,
+            activeAdFormatData.creativeIdForDSAUrlInput,
+            null,
+            activeAdFormatData.durationInSeconds,
+            activeDisplayAdData?.formatName,
+            null,
+            sessionContext.adSessionContext.adSessionId
+        )
     }
 
     /**
